The action record defines ten status values, but nothing says which of them mean the action is finished and which mean work is still outstanding. Every caller that needs to know whether an action is done, for example before rescheduling, cleaning up or reporting, has to list the status constants itself, and those lists can drift apart as statuses are added. The action model should answer this question itself: whether a status is final, whether it is still pending, and whether it is a recognised status at all. Existing constants and behaviour must stay as they are.

The status column of this record is a single character, and the status enum maps the ten characters A, C, E, O, S, P, I, R, N and B to the labels aborted, complete, error, opt-out, stalled, partial, in-progress, retry, new and blocked. Each STATUS_ constant holds whatever ENUM_STATUS.add returns, which is probably the readable label, since elsewhere in the program the template constants are compared to label strings with equals. The model stops at declaring these values. It says nothing about what they mean for the lifecycle of a queued work item.

That meaning matters to anyone who reads an action back. A scheduler or a clean-up job has to decide whether an action can be left alone, and a report has to count open work. Today each of them has to decide for itself that, say, aborted and opt-out are final while stalled and blocked are not, and write out its own chain of comparisons. When a status is added to this enum, every such chain has to be found and checked again, and nothing makes a missing case fail loudly.

I want the model to own this split, because the model is where the statuses are declared and where a new one would be added. The grouping sits directly under the status constants, so a maintainer adding an eleventh status sees at once that it has to go into one of the two groups.

The split I use follows the labels. Aborted, complete, error and opt-out are end states: there is a separate retry status, so error on its own means the action has given up, and opt-out means the recipient asked not to receive it. New, retry, in-progress, partial, stalled and blocked all describe an action that still has work ahead of it or is waiting to continue. Four terminal and six pending labels make ten, so every declared status falls into exactly one group.

I expose the groups as two public unmodifiable sets of labels plus three static query methods: one for terminal, one for pending, and one that asks whether a label is a known status at all, which is simply the union. Static methods fit because the question is about a status value, not about a particular Action instance, and callers often hold just the label, for instance from a query result. I could also add instance methods that read the status column of the current row, but I am not certain what the read side of the Info base class returns for a char field, whether the stored character or the label, so I keep to values this file defines and leave that for later.

An alternative the file suggests is to attach the grouping to the Enum object itself, next to add and getEnumValue. That would mean changing a shared class that many models use, for a distinction that only means something for actions. A plain Set of label strings from the standard library keeps the change inside this file and needs only imports from java.util alongside the existing List.

Static initialisation order is the main trap. The header comment already warns that each enum must follow its column because static fields initialise in order, and the same applies here: the two sets read the STATUS_ constants, so they have to be declared after STATUS_BLOCKED. Were they placed above the status block, the compiler would reject them as illegal forward references. I put them straight after the last status and mention the ordering rule in both the header and the comment on the sets.

The sets are built by a small private helper that copies the labels into a HashSet and wraps it with Collections.unmodifiableSet, so no caller can add to or remove from the shared groups. The helper also compares the set size with the number of labels passed. If someone lists the same status twice in one group, the class fails to initialise with an IllegalStateException instead of quietly holding fewer entries than intended. A static method is safe to call from a static field initialiser, whatever its position in the class body, so the helper can sit at the end of the class.

The null case needs no special code. Neither set holds null, and the contains method of a HashSet, reached through the unmodifiable wrapper, returns false for null, so all three query methods answer false for a null label. An unknown label such as "done" or a misspelt "completed" likewise gives false from all three. The point of the third method is to let a caller tell "not terminal because it is pending" apart from "not terminal because it is not a status".

Take two examples. Under the present lines, a caller holding the label "complete" has no way to ask the model whether the action is finished. It has to compare against STATUS_COMPLETE and the other end states one by one. With the new lines, isTerminalStatus("complete") is true, isPendingStatus("complete") is false and isKnownStatus("complete") is true. For "retry", isTerminalStatus is false, isPendingStatus is true and isKnownStatus is true. For "done" all three are false.

Nothing existing changes. The column declarations, the three enums and the numbers and labels they add stay exactly as they are, so stored data and the lines elsewhere that pass STATUS_ or template constants keep getting the same values. validate() keeps stamping ZONE_ID from ConfigProperty.builderZone and records no errors. The constructors and getFields/getExtraFields are unchanged. The only things callers gain are the two public sets and the three static methods.

Besides the imports, the header comment has to describe the new grouping so that it stays an accurate summary of the class, and the comment on the status block now tells whoever adds a status to put it in one of the groups. Neither statement becomes false through this work. The existing sentence about distinct characters still holds.

A test should assert that the two sets together contain every STATUS_ constant, that their intersection is empty, and that their sizes are four and six. It should check the examples above, including null and an unknown label, and that both sets throw UnsupportedOperationException when modified. A test that loads the class already shows that the helper's duplicate check does not fire for the current declarations. The compiler already pins the ordering rule, because sets declared before the constants would be rejected as illegal forward references.

Later, once the read side of a status column is confirmed, instance methods on Action could delegate to these static ones. That is a separate step and does not have to block making the classification available now.

@@ -5,7 +5,9 @@
  * or characters to readable labels for the type, status and template-id columns. Each enum must
  * follow the column it labels because static fields initialise in order. validate() stamps the
  * zone column from configuration, so every validated action is tied to the configured builder zone
- * whatever was set before.
+ * whatever was set before. The status labels are also grouped into terminal statuses (no further
+ * work) and pending statuses (work outstanding), with static queries for both groups; those groups
+ * must follow the status constants for the same initialisation-order reason.
  */
 package com.lanvadex.breeze.model;
 
@@ -17,7 +19,11 @@
 import com.lanvadex.airspeed.db.Dictionary;
 import com.lanvadex.airspeed.main.ConfigProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,7 +77,9 @@
 
     /**
      * Status values are single characters, each distinct (A, C, E, O, S, P, I, R, N, B). Passing a
-     * char to add() widens it to its character code.
+     * char to add() widens it to its character code. Every status declared here must also be listed
+     * in exactly one of TERMINAL_STATUSES or PENDING_STATUSES below, so that isTerminalStatus(),
+     * isPendingStatus() and isKnownStatus() give a complete answer for it.
      */
     public static final Enum     ENUM_STATUS	= fields.addEnum(ID,STATUS);
     public static final String STATUS_ABORTED		= ENUM_STATUS.add('A',	"aborted");
@@ -84,6 +92,30 @@
     public static final String STATUS_RETRY 		= ENUM_STATUS.add('R',	"retry");
     public static final String STATUS_NEW 			= ENUM_STATUS.add('N',	"new");
     public static final String STATUS_BLOCKED 			= ENUM_STATUS.add('B',	"blocked");
+
+    /**
+     * Status labels for actions that need no further processing: aborted, complete, error and
+     * opt-out. These sets must follow the status constants they list because static fields
+     * initialise in order. Both sets are unmodifiable.
+     */
+    public static final Set<String> TERMINAL_STATUSES = statusSet(
+            STATUS_ABORTED,
+            STATUS_COMPLETE,
+            STATUS_ERROR,
+            STATUS_OPT_OUT);
+
+    /**
+     * Status labels for actions that still have work outstanding: new, retry, in-progress,
+     * partial, stalled and blocked. Together with TERMINAL_STATUSES this covers every status
+     * declared above exactly once.
+     */
+    public static final Set<String> PENDING_STATUSES = statusSet(
+            STATUS_NEW,
+            STATUS_RETRY,
+            STATUS_IN_PROGRESS,
+            STATUS_PARTIAL,
+            STATUS_STALLED,
+            STATUS_BLOCKED);
 
 
     /**
@@ -163,6 +195,29 @@
         return extra;
     }
 
+    /**
+     * Returns true when the status label names an action that needs no further processing.
+     * A null or unknown label returns false.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return TERMINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true when the status label names an action that still has work outstanding.
+     * A null or unknown label returns false.
+     */
+    public static boolean isPendingStatus(String status) {
+        return PENDING_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true when the label is one of the declared action statuses, terminal or pending.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isTerminalStatus(status) || isPendingStatus(status);
+    }
+
     public Action() {
     }
 
@@ -189,4 +244,17 @@
     protected void validate(Context c, List<StatusException> es) throws StatusException.Invalid {
         set(ZONE_ID, ConfigProperty.builderZone);
     }
+
+    /**
+     * Builds an unmodifiable set of status labels while the static fields above initialise. A label
+     * listed twice is a declaration mistake, so it fails class initialisation instead of being
+     * silently merged.
+     */
+    private static Set<String> statusSet(String... statuses) {
+        Set<String> set = new HashSet<String>(Arrays.asList(statuses));
+        if (set.size() != statuses.length) {
+            throw new IllegalStateException("duplicate status in action status group");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
